The waiting helper in the test support promises to run the main looper "for five seconds at most", but the limit is only implied by counting 250 passes of a 20 ms sleep. Time spent checking the condition and idling the looper is not counted, so a slow wait can run well past five seconds. The limit should be measured against the clock and the two timing values named.

`waitFor` loops up to 250 times. Each pass sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`, and a final `assertTrue("timed out", ...)` checks the condition once more. The five-second figure in the Javadoc exists only as the product 250 × 20 ms. A reader has to do that sum to know the timeout, and anyone changing one number has to remember the other.

The sum is also wrong in practice. Each pass costs the sleep plus the condition check plus whatever work `idleMainLooper` runs, such as posted UI callbacks, inflation or adapter binds. Take a looper idle that costs 30 ms per pass. The loop then lasts about 250 × 50 ms = 12.5 seconds before it gives up, not five. A wait like the one for a started activity after a QR scan could hang a failing test much longer than documented.

The clearer idiom is a deadline. I compute `System.nanoTime()` plus five seconds once, then loop while the condition is false and the clock has not passed the deadline. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because that form is the one that stays correct if the values wrap. I use `nanoTime` and not `currentTimeMillis` because it is monotonic and is not affected by wall-clock adjustments. Robolectric drives `SystemClock` and the looper's clock, not `System.nanoTime`, and `Thread.sleep` is real, so the deadline measures real elapsed time just as the sleeps do. The 5000 ms limit and 20 ms poll become named constants next to the method, and `TimeUnit` converts milliseconds to nanoseconds so no hand-written `1_000_000` factor is needed. That change needs a `java.util.concurrent.TimeUnit` import.

Several things stay as they are. The condition is still checked before the first sleep, so a condition that already holds returns at once without idling the looper, as it does now. The final `assertTrue` with the message "timed out" is unchanged, so a condition that becomes true during the last idle still passes. The loop can now overshoot the deadline by at most one poll plus one idle. Before, it could overshoot by 250 of those extra costs. When idling is cheap, the number of passes stays close to 250. When idling is slow, there are fewer passes, but no test should depend on a count of idle passes rather than on its condition. The Javadoc's "five seconds at most" now describes what the code does, so I only sharpen it to say the time is wall-clock.

For a test, a condition that never holds together with a looper runnable that sleeps, for example, 50 ms per idle should fail with "timed out" after about five seconds, not after the roughly 17.5 seconds the counted loop would take. A condition that is already true should pass without any sleep.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import http.HttpManager;
@@ -48,10 +49,17 @@
         return requests;
     }
 
-    /** Runs the main looper until done holds, for five seconds at most. */
+    /** How long waitFor keeps trying, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long waitFor sleeps between looper passes, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Runs the main looper until done holds, for five seconds of wall-clock time at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", done.getAsBoolean());
